The direct-message conversation screen lists the messages exchanged with one user in whatever order the content provider happens to return them, because the query passes no sort order. Sent and received messages can therefore appear interleaved arbitrarily, and the list always opens at the top. It should read like a chat thread instead: messages from both sides merged oldest to newest by their creation time, with the list opening at the newest message, next to where the reply is typed. Loading and posting should otherwise behave as they do now.

Today onCreate runs a second query for every row in the DM or DMS groups where the partner is either the recipient or the sender, passing null as the sort order. A comment there says so outright: rows come in the provider's default order. Inside the do/while over the cursor, each row becomes an ActionItem and goes straight into mAdapter with add. After the loop there is one notifyDataSetChanged, and nothing positions the list. Whether the thread reads chronologically therefore depends entirely on how the provider stores sent and received rows, and that is probably not by conversation time across the two groups.

The creation time is already read from every row: cursor.getLong(TwitterQuery.CREATED_TIME) is passed to TimeUtils.getRelativeTimeSpanString, and only the formatted CharSequence is kept. That string cannot be sorted meaningfully, because "2 minutes ago" and "5 minutes ago" do not compare in time order. So ActionItem needs the raw timestamp next to the formatted one. I give it a long Time field and a constructor that takes it. The existing five-argument constructor stays and delegates with 0, since ActionItem is package-visible and something else in the package could construct it.

I could have passed a sort order string to the CursorLoader instead. But the projection is reached only through TwitterQuery index constants, and nothing here names the column that CREATED_TIME points at. Writing a column name into an ORDER BY clause would be a guess against the provider's schema. Sorting in memory uses the value the loop already reads and is certain to match what the date column displays. A conversation with one user is small, so sorting it in memory costs nothing noticeable.

The loop now collects the items into a local List, reading the timestamp once into createdTime for both the relative date and the item. After the cursor is closed, Collections.sort orders the list with an anonymous Comparator that compares the Time fields in ascending order. I write the comparison out by hand with the ternary form rather than Long.compare, keeping to older API levels in the same spirit as the file's APIUtils checks. Collections.sort is stable, so rows with equal timestamps keep the provider's relative order, and that is the only remaining dependence on it. A plain for loop then adds each item to the adapter. ArrayAdapter.addAll would need a newer API level, and auto-notify is off anyway, so the single notifyDataSetChanged still redraws once. The comment about the provider's default order becomes false and is rewritten to describe the new ordering.

After the redraw, if the adapter holds anything, setSelection(mAdapter.getCount() - 1) moves the list to the last, newest row, where the conversation meets the reply box. With an empty adapter, which happens when mUserId stays "" because the first query found nothing, the guard skips the call, so no selection of -1 is made.

For an example, take three rows returned as a received message at time 300, a sent one at 100 and a received one at 200. Today the list shows them as 300, 100, 200 and opens on the 300 row at the top. With the change the list shows 100, 200, 300 and opens scrolled so that the 300 row, position 2, is visible. A single-row conversation shows that row at position 0 either way, and the selection is harmless.

Nothing else moves. The header, the photo click, the post button, the progress dialog and the finishing on pause or on an unconsumed touch are untouched. The rows still bind through getView exactly as before, and the Time field is simply not displayed. The caller that opens this screen with an "EDID" extra, and the test that opens it by clicking a row, get the same screen and the same rows, only ordered by time.

A test should seed a partner with sent and received rows whose created times are out of order relative to insertion. It should assert that the adapter items come out ascending by time, with DM and DMS rows interleaved correctly, and that the list's selected position is the last index. A second case with two equal timestamps should show that they keep their insertion order.

@@ -42,6 +42,8 @@
 import com.evvilin.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -65,12 +67,21 @@
 		String Text;
 		CharSequence Date;
 		String ProfilePic;
+		/**
+		 * Raw creation time of the message, kept next to the formatted Date so the conversation
+		 * can be ordered chronologically.
+		 */
+		long Time;
 		public ActionItem(String i, String n, String t, CharSequence d, String p) {
+			this(i, n, t, d, p, 0);
+		}
+		public ActionItem(String i, String n, String t, CharSequence d, String p, long time) {
 			UserID = i;
 			Name = n;
 			Text = t;
 			Date = d;
 			ProfilePic = p;
+			Time = time;
 		}
 	}
 
@@ -173,27 +184,44 @@
 	    mAdapter.setNotifyOnChange(false);
 
 	    // Both directions of the conversation match: rows where the partner is the recipient or
-	    // the sender. No sort order is passed, so rows come in the provider's default order.
+	    // the sender. No sort order is passed; the rows are ordered by creation time below.
 	    String selection = "group_id in ('DM','DMS') AND (recipient_id=? OR userid=?)";
 		cursorLoader = new CursorLoader(mContext, DataContract.Twitter.CONTENT_URI,
 				DataContract.TwitterQuery.PROJECTION, selection, new String[] {mUserId, mUserId}, null);
 		cursor = cursorLoader.loadInBackground();
+		List<ActionItem> items = new ArrayList<ActionItem>();
 		if (cursor != null) {
 			if (cursor.moveToFirst()){
 		        do {
 		        	String userid = cursor.getString(TwitterQuery.USERID);
 		        	String name = cursor.getString(TwitterQuery.SCREENNAME);
 		        	String message = cursor.getString(TwitterQuery.TEXT);
-		        	CharSequence date = TimeUtils.getRelativeTimeSpanString(mContext, cursor.getLong(TwitterQuery.CREATED_TIME));
+		        	long createdTime = cursor.getLong(TwitterQuery.CREATED_TIME);
+		        	CharSequence date = TimeUtils.getRelativeTimeSpanString(mContext, createdTime);
 		        	String profilepic = cursor.getString(TwitterQuery.PROFILEIMAGEURL);
 		        	
-		            mAdapter.add(new ActionItem(userid, name, message, date, profilepic));
+		            items.add(new ActionItem(userid, name, message, date, profilepic, createdTime));
 		        } 
 		        while (cursor.moveToNext());
 		    }
 			cursor.close();
 		}
+		// Sent and received messages are merged oldest first, like a chat thread; the sort is
+		// stable, so rows with the same timestamp keep the provider's order.
+		Collections.sort(items, new Comparator<ActionItem>() {
+			@Override
+			public int compare(ActionItem a, ActionItem b) {
+				return a.Time < b.Time ? -1 : (a.Time == b.Time ? 0 : 1);
+			}
+		});
+		for (ActionItem item : items) {
+			mAdapter.add(item);
+		}
 		mAdapter.notifyDataSetChanged();
+		// Open at the bottom, where the newest message sits next to the reply box.
+		if (mAdapter.getCount() > 0) {
+			setSelection(mAdapter.getCount() - 1);
+		}
 		
 	    this.findViewById(R.id.post_button).setOnClickListener(
 				new View.OnClickListener() {
